When the fragment opens it requests the binding record and the intro text at the same time, and both requests switch the loading indicator on. Whichever reply arrives first switches it off, even though the other request is still pending. The user then sees a screen that looks finished while the panel choice, or the intro hint and image, can still change a moment later. The indicator should stay up until both start-up requests have answered, whether they succeed, return an error code or fail on the network.

At start, initData calls loadBoundInfo and then loadIntro. Each one begins with showLoading(true) and calls showLoading(false) at the end of its onSuccess and in its onFailure. The two requests run side by side and their replies can arrive in either order. So the indicator is tied to whichever request finishes first, not to the pair. If the intro comes back first, its showLoading(false) hides the indicator while the binding record, which decides between the entry form, the QR panel and the audit panel, is still on its way. The reverse order leaves the entry form's hint text and image filling in after the indicator has already gone.

Take the intro answering first and the record second. Today the calls run show, show, then hide when the intro lands, then hide again when the record lands. The user gets an idle screen during the gap. With a count of outstanding start-up requests, the first call raises it to 1 and shows the indicator, the second raises it to 2, the intro reply lowers it to 1 and nothing visible changes, and the record reply lowers it to 0 and hides the indicator. If either request fails, its onFailure still lowers the count, so a network error on one side cannot leave the indicator up for good.

I want a small counter field, pendingLoads, and two private helpers. beginLoad shows the indicator only when the count goes from 0 to 1, then increments it. endLoad decrements the count and hides the indicator once it reaches 0. loadBoundInfo and loadIntro call these instead of showLoading directly, in the same three spots each already uses: before posting, at the end of onSuccess, and in onFailure. A side effect is that showLoading(true) is now called once for the pair rather than twice. That is probably also kinder to however the base class shows the indicator.

Another option the code suggests is to start loadIntro from inside loadBoundInfo's callback so the two run one after the other. That would fix the indicator but slow the screen down for no reason, and an error on the first call would have to decide whether the second still runs. The counter keeps both requests parallel and independent, which is what the class comment describes: the intro is fetched separately from the record. A boolean for each request would also work, but it grows awkward. A count handles the two start-up calls without naming them.

For edge cases, endLoad must never let the count go negative. If some path ever ends a load twice, the count would otherwise drift below zero and the next beginLoad would not show the indicator. So it only decrements while the count is above zero and hides when it sits at zero. If initData runs again on the same fragment instance, for example after the view is recreated inside the activity's pager, while earlier replies are still outstanding, the count simply rises further. The indicator then stays until every outstanding answer is in, which is correct. The HTTP callbacks already touch views directly, so they probably run on the main thread and the counter needs no locking.

submitTaobaoId keeps its direct showLoading calls. It is triggered by the user from the entry form and has exactly one request in flight, so turning the indicator on and off around it is already right. Its comment about turning loading off for both reply codes and in onFailure stays true.

The error-code branches matter as much as the success ones. In both methods, the else branch that toasts the server message falls through to the same end-of-onSuccess line, so that line must become endLoad too. Otherwise a non-200 reply would leave the count stuck at 1. No panel logic, texts or visibility changes are involved. Only the indicator's timing moves.

A test should drive both requests with controllable callbacks. Completing the intro first must leave the indicator showing, and completing the record afterwards must hide it. The reverse order should behave the same way. Failing one request and succeeding the other must also end with the indicator hidden. A non-200 reply on one side plus a success on the other must hide it as well, and the indicator should have been shown exactly once.

@@ -79,6 +79,11 @@
      */
     private String[] applyHintTexts = new String[]{"请您耐心等待...", "", ""};
     private int[] applyImages = new int[]{R.mipmap.wait, R.mipmap.wait, R.mipmap.fail};
+    /**
+     * Number of start-up requests (binding record and intro) that have not answered yet. The
+     * loading indicator stays up until this drops back to zero.
+     */
+    private int pendingLoads = 0;
 
     @Override
     public int getLayoutId() {
@@ -161,7 +166,7 @@
     }
 
     private void loadBoundInfo() {
-        showLoading(true);
+        beginLoad();
         httpClient.post(AppConstants.getTaobaoUrl, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String resultData) {
@@ -198,19 +203,19 @@
                 } else {
                     showToast(info.getMessage());
                 }
-                showLoading(false);
+                endLoad();
             }
 
             @Override
             public void onFailure(String message) {
                 showToast("网络异常");
-                showLoading(false);
+                endLoad();
             }
         });
     }
 
     private void loadIntro() {
-        showLoading(true);
+        beginLoad();
         httpClient.post(AppConstants.taobaoInfoUrl, new HttpClient.ResultCallback() {
             @Override
             public void onSuccess(String resultData) {
@@ -225,15 +230,33 @@
                 } else {
                     showToast(info.getMessage());
                 }
-                showLoading(false);
+                endLoad();
             }
 
             @Override
             public void onFailure(String message) {
                 showToast("网络异常");
-                showLoading(false);
-            }
-        });
+                endLoad();
+            }
+        });
+    }
+
+    // The indicator is shown when the first start-up request begins.
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            showLoading(true);
+        }
+        pendingLoads++;
+    }
+
+    // The indicator is hidden only once every start-up request has answered.
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            showLoading(false);
+        }
     }
 
     private void showBoundLayout() {
